A device group can be built for one room, but there is no support for turning several rooms' groups into groups for the whole home. A screen that wants all lights, or one entry per kind of device, has to gather the devices itself and then build a group around them, using bare numbers for the kind. I want the group class to do this: combine the groups of one kind under a given name, or combine a mixed list into one group per kind, with readable names for the light and panel kinds. Existing groups, constructors and the parcel layout must stay as they are.

The class holds a name, an integer type, a device list and an optional room, and its constructors that take a name and a type both expect the finished list to be handed over. Nothing in it relates one group to another. BLEControlHelper builds its groups with a room attached, while DevRoomFragment builds a light group and a panel group from lists called lightAll and allPanel and passes no room. So the idea of a group that spans rooms is already in use, but the gathering behind it probably happens by hand in the fragment, and any other screen wanting the same thing would have to repeat it.

The type makes this harder to do safely. It is declared as a plain public int with no explanation, and callers write 1 for lights and 6 for panels. Gathering across rooms depends on picking the right groups by that number, and a wrong digit gives an empty or mixed list without any complaint. I therefore give those two values names, TYPE_LIGHT and TYPE_PANEL, next to the field. The values are the ones in use, so a comparison such as agg.type == 1 still holds for a group built with the constant. I keep the field an int, because an enum would break every caller and the parcelled form, and I say in its comment that other values occur, since groups are also built with a kind held in a variable.

Two operations cover the need. The first, merge, takes a name, a type and a list of groups, and returns one group with the devices of every matching entry. The second, mergeByType, takes only the list and returns one group per type found. I make both static, because a whole-home group is a new thing and not a changed version of any one room's group. An instance method that appended to the receiver would be shorter, but the three-argument constructor keeps the caller's list reference, so appending would quietly grow a list that some other screen may still be showing.

For that reason each result starts from a fresh ArrayList. The DeviceInfo objects themselves are shared and not copied, which is what callers get today when they put the same devices into a list of their own. The room of a merged group is always null, which is what the three-argument constructor already gives. I considered keeping the room when only one group matches, but then the meaning of the result would depend on how many rooms happen to have lights, and AggRoomFragment already maps a missing room to its invalid room id.

Take three groups in this order: living room lights with devices a and b, bedroom panels with p, bedroom lights with c. Today the nearest a caller can get is to loop over them, collect a, b and c, and pass that list to the constructor with a literal 1. With the new method, merge("Lights", TYPE_LIGHT, groups) returns a group named Lights of type 1 holding a, b, c and no room. The same input to mergeByType returns two groups: type 1 with a, b, c, then type 6 with p.

Order matters because the result goes on screen. The LinkedHashMap keeps the types in the order in which they first appear, where a plain HashMap would promise nothing. Within a type, devices follow the order of the groups and then their order in each group. mergeByType has no name to work with, so it takes the name of the first group of each type. That suits groups named after their kind, but a group with a name of its own could lend that name to the whole type, so the comment says where the name comes from, and merge is there for a caller who wants to choose it.

I do not remove duplicates. Doing so would rest on how DeviceInfo defines equality, which still has to be checked, and the wrong definition could drop a real device from the list. A device that sits in two matching groups therefore appears twice, and the comments state that. If nothing matches, merge returns a group with an empty list, and an empty input to mergeByType gives an empty list of groups. A group whose list is null fails in addAll, just as HomepageAdapter would fail on agg.list.size(), so I add no special meaning for it.

The parcel layout needs no change. A merged group has the same four fields as any other, and a group without a room is already an ordinary case there. I extend the comments at the top and on the three-argument constructor, so that a reader who wants a roomless group learns of both ways to get one and of the difference in who owns the list.

A test should use the three groups above and check the device order, the type, the name and the null room for both methods. It should also check that the input groups keep their sizes afterwards, that a type with no match gives an empty list rather than null, and that two groups of one type with different names yield the first name from mergeByType. A last case should put a merged group through a Parcel and read it back with its devices in order and its room still null.

@@ -3,6 +3,9 @@
  * can be passed between Android components as a Parcelable. writeToParcel writes the four fields
  * in a fixed order. Both the Parcel constructor, reached through CREATOR, and readFromParcel read
  * them back in that same order.
+ *
+ * A group usually belongs to one room. merge and mergeByType combine such groups into new ones
+ * that span rooms and therefore carry no RoomInfo.
  */
 package com.norvidor.ble.fastcon.light.bean;
 
@@ -13,12 +16,21 @@
 import com.norvidor.ble.fastcon.light.db.data.RoomInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AggBean implements Parcelable{
+    /** Type of a group of lights. */
+    public static final int TYPE_LIGHT = 1;
+    /** Type of a group of panels. */
+    public static final int TYPE_PANEL = 6;
+
     public String name;
+    /** Kind of device in the group: TYPE_LIGHT, TYPE_PANEL or another kind number. */
     public int type;
     public List<DeviceInfo> list;
+    /** Room of the group, or null if the group is not tied to a single room. */
     public RoomInfo roomInfo;
 
     public AggBean() {
@@ -70,7 +82,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes by the caller show up
-     * here; roomInfo stays null.
+     * here; roomInfo stays null. To build a group without a room from existing groups, use merge,
+     * which gives the result a list of its own.
      */
     public AggBean(String name, int type, List<DeviceInfo> list) {
         this.name = name;
@@ -84,4 +97,38 @@
         this.list = list;
         this.roomInfo = roomInfo;
     }
+
+    /**
+     * Collects the devices of every group of the given type into one new group without a room.
+     * The order of the groups, and of the devices in each, is kept. A device that sits in two
+     * matching groups is listed twice. The groups passed in are not changed; if none matches, the
+     * result has an empty list.
+     */
+    public static AggBean merge(String name, int type, List<AggBean> groups) {
+        AggBean merged = new AggBean(name, type, new ArrayList<DeviceInfo>());
+        for (AggBean group : groups) {
+            if (group.type == type) {
+                merged.list.addAll(group.list);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Combines the groups into one new group per type, in the order in which the types first
+     * appear. Each result takes the name of the first group of its type; devices are collected as
+     * in merge.
+     */
+    public static List<AggBean> mergeByType(List<AggBean> groups) {
+        Map<Integer, AggBean> mergedByType = new LinkedHashMap<>();
+        for (AggBean group : groups) {
+            AggBean merged = mergedByType.get(group.type);
+            if (merged == null) {
+                merged = new AggBean(group.name, group.type, new ArrayList<DeviceInfo>());
+                mergedByType.put(group.type, merged);
+            }
+            merged.list.addAll(group.list);
+        }
+        return new ArrayList<>(mergedByType.values());
+    }
 }
